The fans wall map tests check only one marker on each map. On the web map page nothing pins that markers are numbered by their place in the list of words. Nothing checks what number the third marker gets, or that the unplaced word gets no marker at all. On the Google map only the topmost marker is ever tapped, so a bubble that always showed the same fan, or opened stale words after a second tap, would pass. I want both maps covered for several markers, so that a wrong number or a stale bubble opens the wrong fan's words and fails a test.

The tab screen's map page gets an init call listing every placed word as a msg number with lat and lon. A tap on a marker comes back as an alert whose message is that number. The present test adds a fourth word, mid 4, with no coordinates. It then checks that the init call starts with msg '1' at 39.9, 116.4 and contains msg '2' at 31.23, 121.47. The alert "2" must show "晴天:这是我在签售会上拍的".

Read together with the tabs test, this says msg is a list position, not a mid. Position 0 on the tabs list is "北京站的票抢到了", the newest words. With the unplaced word put ahead, those Beijing words sit at position 1 and 晴天's at position 2. So the unplaced word should leave a gap at 0 rather than shift the others down.

The test never says that. It does not check that the gap is really there, meaning no 'msg':'0' in the call. Nor does it check that the oldest words, mid 1 in Hangzhou at 30.27, 120.15, are marked as msg '3'. An app that dropped the last marker, or renumbered after skipping, would still meet the two assertions that exist. I add both checks to that test. I also reword its comment, which speaks of "the words' own numbers" when it means their list positions.

The other half of the numbering rule is what happens when every word is placed. Then nothing is skipped, and the newest words must take msg '0' at 39.9, 116.4. 晴天's words move to msg '1' and the Hangzhou words to msg '2'. I write a second map page test without the extra word and check all three markers in the init call.

Under the present server data that gives "javascript:init({'isMarkMyPos': 0,'reqPos':[{'msg':'0','lat':'39.9','lon':'116.4'}," as the start. It also contains "{'msg':'1','lat':'31.23','lon':'121.47'}" and "{'msg':'2','lat':'30.27','lon':'120.15'}".

The alert side is the part a wrong mapping would break, so the new test also taps. It sends the alert "1", which with all words placed must bring up the same "晴天:这是我在签售会上拍的" dialog that "2" brings up when the unplaced word is first. Its positive button must open the words page showing "这是我在签售会上拍的".

I tap "1" rather than "2" on purpose. The dialog for 晴天 is known to carry no trailing space. The Google map bubble adds one after the words, and I do not want to guess whether the dialog for the Hangzhou words does too. Reusing a dialog text that is already pinned keeps the new assertion to the one thing it tests: the number chosen follows the list position.

Both map page tests need the same steps. They switch the tab host to tab 1, idle, find the web view, and check that the page URL was loaded. They finish the page by hand through the shadow's web view client, which sends the init call. To tap, they build a JsResult with an empty receiver and call onJsAlert through the shadow's chrome client. Then they read the latest alert dialog.

Copying all of that into a second test would double the noise around what the tests mean. So I move the page opening into a helper that returns the web view once the init call has been sent. The marker tap goes into a second helper that takes the msg number and returns the dialog.

The page URL assertion stays inside the first helper, so each map page test still checks it, and no check is lost. The URL also appears in three calls, so I give it one constant. The explanatory comments move with the code they explain.

On the Google map screen, the present test taps only the Hangzhou marker, mid 1. It checks the bubble's title "小欧:" and its text with the trailing space, opens the words, and checks the comments request for id=1. A bubble that got stuck on the first marker it showed, or that kept a reference to the first item it was given, would pass that.

The new test taps Hangzhou first and checks the bubble shows 小欧's words. Then it taps Shanghai, at 31.23 and 121.47 in micro-degrees, and checks the title becomes "晴天:" and the text "这是我在签售会上拍的 ". The trailing space is there because the present test pins that the bubble adds one after the words. Clicking the bubble must open the words page with "这是我在签售会上拍的", without the space. The server must then have been asked for the comments on id 2 of module 10013, and not on id 1.

That last negative check is only fair because nothing else in the test opens mid 1. The first tap only shows the bubble and sends no request. So a request for "appModuleId=10013&id=1" could come only from a bubble that opened the first marker's words instead of the last one's.

Both Google map tests start the screen the same way. They read the words through the app's own parser from the SHOW_FANS address, page 1 of module 10013. They pass the words as the fanscontent extra with modId 10013 and idle a second.

I move that into a helper as well, and the present test calls it. Its assertions on the overlay size, the hidden bubble, the Hangzhou tap and the id=1 request stay exactly as they are. The comment on micro-degrees stays beside the GeoPoint arithmetic, which both tests keep in the same cast form so the points are computed identically.

The one new import is assertFalse for the two negative checks. No other file uses this class, and no name outside the test changes. The tests keep their names, and the helpers and the constant are private.

Nothing here touches the tabs list test, the photos tab, the location test or the base screens. Their setup stays: the base screens test still launches with account 1002 through launch(true), and the others with account 1001 through launch(false).

The edge cases that matter are the two ends of the numbering. The first is a gap at position 0, where the first word is the only one skipped and no marker may carry '0'. The second is no gap at all, where '0' must appear. Between the two map page tests both are pinned. The middle and last positions are pinned too, since each test checks all three placed markers.

@@ -9,6 +9,7 @@
 package com.jalvonex.oularapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,41 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static final String MAP_PAGE = "file:///android_asset/webmap_res/yhgmap.html";
+
+	/** Switches the tabs to the map page and finishes its load, so the init call has been sent. */
+	private WebView openMapPage(FanswallActivityWithoutMapView tabs) {
+		((TabHost) tabs.findViewById(R.id.no_mapview_tabs)).setCurrentTab(1);
+		run.idle(Duration.ofSeconds(2));
+		WebView map = (WebView) tabs.findViewById(R.id.fanswall_googlemap_webview);
+		assertEquals(MAP_PAGE, shadowOf(map).getLastLoadedUrl());
+		// The page load is finished by hand, since the shadow web view runs no page; finishing it
+		// is what sends the init call, which is then read back as the last loaded URL.
+		shadowOf(map).getWebViewClient().onPageFinished(map, MAP_PAGE);
+		return map;
+	}
+
+	/** Plays the page's side of a marker tap, an alert carrying the marker's msg number, and returns the app's dialog. */
+	private AlertDialog tapMarker(WebView map, String msg) {
+		// A receiver that does nothing; it is needed only to build the JsResult that onJsAlert
+		// takes.
+		JsResult result = new JsResult(new JsResult.ResultReceiver() {
+			public void onJsResultComplete(JsResult r) {
+			}
+		});
+		shadowOf(map).getWebChromeClient().onJsAlert(map, MAP_PAGE, msg, result);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private GoogleMapActivity openGoogleMap() {
+		// The words are read through the app's own parser from the SHOW_FANS address, page 1 of
+		// module 10013, and passed in as the fanscontent extra.
+		ArrayList<FansWallMessage> fans = SAXMain.readFansMessage(new DataAccess(run.app).getString("SHOW_FANS") + "1&appModuleId=10013");
+		GoogleMapActivity screen = (GoogleMapActivity) run.start(new Intent(home, GoogleMapActivity.class).putExtra("fanscontent", fans).putExtra("modId", 10013));
+		run.idle(Duration.ofSeconds(1));
+		return screen;
+	}
+
 	@Test
 	public void tabsWordsOpenOneFansWords() {
 		launch(false);
@@ -121,28 +157,39 @@
 		run.server.add("fans", nowhere);
 		launch(false);
 		FanswallActivityWithoutMapView tabs = openTabs();
-		((TabHost) tabs.findViewById(R.id.no_mapview_tabs)).setCurrentTab(1);
-		run.idle(Duration.ofSeconds(2));
-		WebView map = (WebView) tabs.findViewById(R.id.fanswall_googlemap_webview);
-		assertEquals("file:///android_asset/webmap_res/yhgmap.html", shadowOf(map).getLastLoadedUrl());
-		// The page load is finished by hand, since the shadow web view runs no page; finishing it
-		// is what sends the init call, which is then read back as the last loaded URL.
-		shadowOf(map).getWebViewClient().onPageFinished(map, "file:///android_asset/webmap_res/yhgmap.html");
+		WebView map = openMapPage(tabs);
 		String init = shadowOf(map).getLastLoadedUrl();
-		// the newest words, first in the list, have no place: the markers keep the words' own numbers
+		// the newest words, first in the list, have no place: the markers keep their list
+		// positions, so no marker carries 0 and the oldest words are 3
 		assertTrue(init, init.startsWith("javascript:init({'isMarkMyPos': 0,'reqPos':[{'msg':'1','lat':'39.9','lon':'116.4'},"));
 		assertTrue(init, init.contains("{'msg':'2','lat':'31.23','lon':'121.47'}"));
-
-		// A receiver that does nothing; it is needed only to build the JsResult that onJsAlert
-		// takes.
-		JsResult result = new JsResult(new JsResult.ResultReceiver() {
-			public void onJsResultComplete(JsResult r) {
-			}
-		});
+		assertTrue(init, init.contains("{'msg':'3','lat':'30.27','lon':'120.15'}"));
+		assertFalse(init, init.contains("'msg':'0'"));
+
 		// The alert's message "2" is a marker's msg number. The app answers with a dialog showing
 		// the author and the words, and the dialog's positive button opens those words.
-		shadowOf(map).getWebChromeClient().onJsAlert(map, "file:///android_asset/webmap_res/yhgmap.html", "2", result);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapMarker(map, "2");
+		assertEquals("晴天:这是我在签售会上拍的", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.idle(Duration.ofMillis(200));
+		Activity single = run.next(tabs);
+		run.idle(Duration.ofSeconds(2));
+		assertEquals("这是我在签售会上拍的", text(single, R.id.fanswall_singlemsg_comment_tv));
+	}
+
+	@Test
+	public void mapPageNumbersMarkersFromZeroWhenAllWordsArePlaced() {
+		launch(false);
+		FanswallActivityWithoutMapView tabs = openTabs();
+		WebView map = openMapPage(tabs);
+		String init = shadowOf(map).getLastLoadedUrl();
+		// with no unplaced words ahead of them, the newest words take position 0
+		assertTrue(init, init.startsWith("javascript:init({'isMarkMyPos': 0,'reqPos':[{'msg':'0','lat':'39.9','lon':'116.4'},"));
+		assertTrue(init, init.contains("{'msg':'1','lat':'31.23','lon':'121.47'}"));
+		assertTrue(init, init.contains("{'msg':'2','lat':'30.27','lon':'120.15'}"));
+
+		// The same words as "2" above, now one position earlier.
+		AlertDialog dialog = tapMarker(map, "1");
 		assertEquals("晴天:这是我在签售会上拍的", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run.idle(Duration.ofMillis(200));
@@ -184,11 +231,7 @@
 	@Test
 	public void googleMapMarksFansAndATapShowsTheBubble() {
 		launch(false);
-		// The words are read through the app's own parser from the SHOW_FANS address, page 1 of
-		// module 10013, and passed in as the fanscontent extra.
-		ArrayList<FansWallMessage> fans = SAXMain.readFansMessage(new DataAccess(run.app).getString("SHOW_FANS") + "1&appModuleId=10013");
-		GoogleMapActivity screen = (GoogleMapActivity) run.start(new Intent(home, GoogleMapActivity.class).putExtra("fanscontent", fans).putExtra("modId", 10013));
-		run.idle(Duration.ofSeconds(1));
+		GoogleMapActivity screen = openGoogleMap();
 		MapView map = (MapView) screen.findViewById(R.id.mapview);
 		// GeoPoint takes micro-degrees, so the tap below uses 30.27 as 30270000 and 120.15 as
 		// 120150000.
@@ -210,6 +253,33 @@
 		assertEquals("新专辑听了一上午，每首都喜欢", text(single, R.id.fanswall_singlemsg_comment_tv));
 		// The words page asks the server for the comments on id 1 of module 10013.
 		assertTrue(run.server.requests().toString().contains("a=showComments&page=&appModuleId=10013&id=1"));
+	}
+
+	@Test
+	public void googleMapBubbleFollowsTheLastTappedMarker() {
+		launch(false);
+		GoogleMapActivity screen = openGoogleMap();
+		MapView map = (MapView) screen.findViewById(R.id.mapview);
+		ItemizedOverlay<?> overlay = (ItemizedOverlay<?>) map.getOverlays().get(0);
+		View bubble = screen.findViewById(R.id.map_bubblebtn);
+
+		// first the Hangzhou marker, mid 1
+		overlay.onTap(new GeoPoint((int) (30.27F * 1E6F), (int) (120.15F * 1E6F)), map);
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertEquals("小欧:", text(screen, R.id.map_bubbleTitle));
+		// then the Shanghai marker, mid 2, which must take the bubble over
+		overlay.onTap(new GeoPoint((int) (31.23F * 1E6F), (int) (121.47F * 1E6F)), map);
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertEquals("晴天:", text(screen, R.id.map_bubbleTitle));
+		assertEquals("这是我在签售会上拍的 ", text(screen, R.id.map_bubbleText));
+		bubble.performClick();
+		Activity single = run.next(screen);
+		run.idle(Duration.ofSeconds(2));
+		assertEquals("这是我在签售会上拍的", text(single, R.id.fanswall_singlemsg_comment_tv));
+		// Only the last tapped marker's words are opened: comments on id 2, never on id 1.
+		String requests = run.server.requests().toString();
+		assertTrue(requests, requests.contains("a=showComments&page=&appModuleId=10013&id=2"));
+		assertFalse(requests, requests.contains("appModuleId=10013&id=1"));
 	}
 
 	@Test
